A payload bind in the watermark info list can refresh only a row's content text. When only the title changes, the row needs a full rebind, because a payload that announces a title change has no effect. Payloads after the first are also ignored, so one of two pending changes to the same row can be lost and the row keeps showing old text.

Let a DiffUtil callback send "PAYLOAD_TITLE" to refresh just the title, including hiding or showing it. Honour every recognised payload in a bind. "PAYLOAD_TEXT", full binds and the ignoring of unknown payloads must keep working as they do.

The three-argument onBindViewHolder handles a non-empty payload list by taking payloads.first() and comparing it with the literal "PAYLOAD_TEXT". If they are equal, firstText gets item.content. If they differ, nothing happens at all, because the full bind sits in the else branch, which runs only for an empty list. So a row has two texts, but only one of them can be refreshed on its own.

The title therefore has just one route, the two-argument overload, which rewrites both texts. That gives the correct result, but it is more than a title change needs. A full change also makes RecyclerView's default item animator cross-fade the row, whereas a change with a payload normally reuses the same holder. For a short label above a value, that flicker is the practical reason to want a title payload.

Looking at the first payload only is the second half of the problem. RecyclerView collects the payloads of several change notifications for one position and delivers them together in the next bind. As long as only one payload value means anything, the damage is limited, although "PAYLOAD_TEXT" in second place behind an unknown value is already missed. With two meaningful values, the first-only rule would regularly drop a real update, so the title payload and the examination of the whole list belong together.

Take a row showing "Site" and "Pier 4" whose item now has the title "Location" and the same content, bound with a list holding "PAYLOAD_TITLE". Today the comparison with "PAYLOAD_TEXT" fails and the row still reads "Site". With the new code the title becomes "Location" and firstText is not touched. Now take the same row with the payloads "PAYLOAD_TEXT" and "PAYLOAD_TITLE", in that order, and an item with an empty title and the content "Dock 9". Today the content becomes "Dock 9" but "Site" stays above it. Afterwards the content is "Dock 9" and the title view is hidden.

That second case shows why a title payload cannot simply assign the text. The full bind calls gone() for a null or empty title, and calls visible() before setting any other title, so that a recycled holder recovers. A partial update has to follow the same rule, otherwise a title that appears on a previously untitled row would be written into a hidden view. I move the rule into a bindTitle method on WatermarkInfoViewHolder, with a matching bindContent, and both overloads call them. Copying the if/else into the payload branch would be shorter for now, but the two copies could drift apart. Both methods take the WatermarkInfo item, so the holder reads the same properties that the adapter reads today.

For the payload check I use membership in the list, once per value, instead of looping over the payloads. Order and duplicates then stop mattering: two "PAYLOAD_TITLE" entries cause one title update, and each text is read from the current item anyway. The item is fetched once for any non-empty list, which has no visible effect when no payload is recognised.

I considered turning an unrecognised payload into a full rebind. That would be defensible, but it changes what such a payload does today, and a title refresh does not need it. Unknown values stay ignored, and the comment says so. A callback that finds both texts changed in a single comparison can return null from getChangePayload and get the full bind. A list wrapping both strings as one payload object would not match either value, and I do not add support for that.

The two values become constants in a companion object, since a callback has to send exactly these strings and a typo would fail silently. PAYLOAD_TEXT keeps the value "PAYLOAD_TEXT", so a callback that sends the literal still matches. Existing callbacks probably do just that, and they need no change. They gain title-only updates only once they return the new value, which is work for the callback and not for the adapter. The file's header comment says that a payload bind can update just the content, so it has to mention the title as well.

Tests should pin down that "PAYLOAD_TITLE" alone changes the title and leaves firstText as it was, and that "PAYLOAD_TEXT" alone does the reverse. They should also cover both values in either order, an unknown value alone leaving both texts untouched, and an empty list binding both. The visibility cases deserve their own checks: a title payload with an empty title hides the view, and a later one with a non-empty title shows it again with the new text.

@@ -1,8 +1,8 @@
 /*
  * Shows WatermarkInfo items as title and content pairs, with each row inflated from one layout and
  * the supplied DiffUtil callback deciding which rows change. A full bind sets both texts. A bind
- * that carries payloads goes through the three-argument overload, which can update just the
- * content. Rows with a null or empty title hide the title view.
+ * that carries payloads goes through the three-argument overload, which can update just the title,
+ * just the content, or both. Rows with a null or empty title hide the title view.
  */
 package infoadapter
 
@@ -20,21 +20,19 @@
 class WatermarkInfoAdapter(callback: DiffUtil.ItemCallback<WatermarkInfo>) :
     ListAdapter<WatermarkInfo, WatermarkInfoAdapter.WatermarkInfoViewHolder>(callback) {
 
+    companion object {
+        // Change payloads that the DiffUtil callback can return to refresh one text of a row.
+        const val PAYLOAD_TEXT = "PAYLOAD_TEXT"
+        const val PAYLOAD_TITLE = "PAYLOAD_TITLE"
+    }
+
     override fun onBindViewHolder(
         holder: WatermarkInfoViewHolder,
         position: Int
     ) {
         val item = getItem(position)
-        val title = item.title
-        // Holders are recycled, so a row hidden here by gone() must be made visible again in the
-        // else branch.
-        if (title.isNullOrEmpty()) {
-            holder.mBinding.tvTitle.gone()
-        } else {
-            holder.mBinding.tvTitle.visible()
-            holder.mBinding.tvTitle.text = item.title
-        }
-        holder.mBinding.firstText.text = item.content
+        holder.bindTitle(item)
+        holder.bindContent(item)
     }
 
     override fun onCreateViewHolder(
@@ -54,14 +52,15 @@
         position: Int,
         payloads: MutableList<Any?>
     ) {
-        // Only the first payload is examined. When it equals PAYLOAD_TEXT, just the content text
-        // is rewritten and the title is left as it was.
+        // Several changes to a row can arrive in one bind, so every payload counts. Only the texts
+        // they name are rewritten, and unknown payloads are ignored.
         if (payloads.isNotEmpty()) {
-            val firstPayload = payloads.first()
-            // Only the content text changed
-            if (firstPayload == "PAYLOAD_TEXT") {
-                val item = getItem(position)
-                holder.mBinding.firstText.text = item.content
+            val item = getItem(position)
+            if (PAYLOAD_TITLE in payloads) {
+                holder.bindTitle(item)
+            }
+            if (PAYLOAD_TEXT in payloads) {
+                holder.bindContent(item)
             }
         } else {
             // An empty payload list means a full rebind, so the work goes to the two-argument
@@ -71,5 +70,21 @@
     }
 
     class WatermarkInfoViewHolder(val mBinding: HintPairBinding) :
-        RecyclerView.ViewHolder(mBinding.root)
+        RecyclerView.ViewHolder(mBinding.root) {
+
+        fun bindTitle(item: WatermarkInfo) {
+            // Holders are recycled, so a title hidden here by gone() must be made visible again in
+            // the else branch.
+            if (item.title.isNullOrEmpty()) {
+                mBinding.tvTitle.gone()
+            } else {
+                mBinding.tvTitle.visible()
+                mBinding.tvTitle.text = item.title
+            }
+        }
+
+        fun bindContent(item: WatermarkInfo) {
+            mBinding.firstText.text = item.content
+        }
+    }
 }
